The viewer's save check passes as soon as any single file appears in DCIM/Camera, even one that is empty or still being written. The test should wait for a saved picture that actually decodes and confirm it keeps the photo's 40x30 size.

After clicking `tv_save`, the big-image test polls until `saved.list()` returns exactly one entry under DCIM/Camera. That only shows a file was created. It says nothing about its contents. The save probably runs off the main thread, since the test polls for it. So a file that has just been opened for writing, with zero or a few bytes in it, already meets the condition. The test then clicks close and passes. A save that writes an empty or truncated file would go unnoticed. This test is in a class that runs with native graphics precisely so bitmaps can be encoded, yet nothing ever decodes the result.

I considered a plain length check, such as requiring `length() > 0`. But a half-written file still has a non-zero length, and it proves nothing about the picture. Decoding with `BitmapFactory.decodeFile` is closer to what a user needs: an image the gallery can open. So the wait condition requires exactly one entry, and that entry must also decode to a non-null bitmap. Once the wait ends, I decode the file again and assert its width is 40 and its height is 30. Those are the dimensions of the PNG the test itself writes and passes to the viewer. The saved file may well be re-encoded as JPEG, but the dimensions survive that. Asserting on the size keeps the check independent of the output format.

This needs an import of `android.graphics.BitmapFactory`. I also read `saved.list()` once per poll into a local array. That avoids calling it twice, and the count and the name then come from the same listing. The comment above the wait currently says only that exactly one file is needed. I am updating it so it stays true.

As an example, suppose the save has created `IMG.jpg` but not yet written anything into it. Today the wait ends at once, because the list has one entry. With the new condition, `decodeFile` returns null for the empty file, so polling continues. It stops once the full image is written and decodes as 40 by 30. If the saver wrote a scaled or corrupt picture, the test would now fail instead of passing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -243,14 +244,20 @@
         assertEquals("2/2", ((TextView) big.findViewById(R.id.tv_number_indicator)).getText().toString());
 
         big.findViewById(R.id.tv_save).performClick();
-        // The saved picture goes into DCIM/Camera under external storage, and the wait needs
-        // exactly one file there.
+        // The saved picture goes into DCIM/Camera under external storage. The wait needs exactly
+        // one file there that decodes, so a file that exists but is still being written does not
+        // end it; the picture must then keep the photo's 40x30 size.
         final File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return saved.list() != null && saved.list().length == 1;
-            }
-        });
+                String[] names = saved.list();
+                return names != null && names.length == 1
+                        && BitmapFactory.decodeFile(new File(saved, names[0]).getPath()) != null;
+            }
+        });
+        Bitmap copy = BitmapFactory.decodeFile(new File(saved, saved.list()[0]).getPath());
+        assertEquals(40, copy.getWidth());
+        assertEquals(30, copy.getHeight());
 
         big.findViewById(R.id.iv_close).performClick();
         assertTrue(big.isFinishing());
